The dialog that shows progress while remote agents are being disposed leaves no diagnostic trace. If the agent list names the same host twice, the earlier label and progress bar are silently replaced. If the list is empty, nothing says so. A lookup for a host that has no label or bar just returns null, and whoever hits the failure later has no clue which host was asked for.

Please have the dialog log what it set up and report these odd cases with the host ids involved. What it displays and what its methods return must stay as they are.

The setup loop walks the agent models and fills two maps keyed by host id, one with labels and one with progress bars. It then stores the size of the model list as the agent number. The lookups, getProgressBar and getHostLabel, read those maps back by host id. None of these steps says anything when the data is not what the dialog expects, so a fault in the agent list only shows itself as odd behaviour on screen or as a null somewhere else.

The first gap is a repeated host id. The comment above the loop already admits that a repeat replaces the label and bar stored for the host earlier. The result of put is thrown away, although it carries exactly the information needed. The agent number, meanwhile, comes from the list and not from the maps, so it still counts the repeat. From then on the count and the number of stored bars disagree, and nothing records why.

The second gap is the lookup. Both methods are public and both return null for a host they do not know. The comment in getHostLabel says that getHostLabelPanel passes the result straight to add, so a miss there would surface inside Swing code, well away from the host id that caused it. The useful moment to record the id is the lookup itself, because the requested host and the set of known hosts are both at hand.

Take a model list with the ids alpha, beta, alpha. Today the loop stores two labels and two bars, sets the agent number to 3 and writes nothing. With the new lines the maps and the number come out the same, but the second alpha produces a warning that names it, and the closing message reports 3 agents on 2 distinct hosts. Someone reading the log can then tell at once that the agent list is at fault and not the layout.

Now take getProgressBar with gamma against that same dialog. It returns null today and will still return null, but a warning will now say that there is no progress bar for host gamma and list alpha and beta as the known hosts. Listing the known ids matters because the likeliest mismatch is probably one of form, such as a short name against a full one, and seeing both sides settles that without a debugger. A null argument takes the same path and is reported as host null.

I detect the repeat from the return value of put on the progress bar map and do not ask containsKey beforehand. The value is already on offer, it costs no second lookup, and the progress bars are never null, so a non-null result can only mean an earlier entry. One map is enough to check, since both are filled with the same key in the same pass. I also read the host id once per agent, so that the id in the message is certain to be the key that was stored.

An alternative is to reject repeats or to throw on an unknown host. I decide against both. The controller creates this dialog while a disposal is being tracked, and a progress window should not become the reason that work stops. Skipping a repeat would also change which bar ends up in the map. The need here is to make the situation visible, so the maps, the agent number and the return values all stay as they are.

For the output I use java.util.logging, which brings no new dependency and lets whoever runs the program set the level. The per-host creation message goes out at FINE, so it is silent under the platform's default settings. The single summary is at INFO. A repeated host, an empty agent list and a failed lookup are warnings. The empty list gets its own message in place of the summary, because a progress dialog with nothing to track probably means something went wrong before it was built.

The ids are passed as message parameters and not concatenated, so the text is formatted only when a record is actually published, and an unusual character in an id cannot upset the pattern. The two lookups share one small private method for the warning, so that both misses read alike. It takes the map itself, which means the listed hosts are those present at the time of the call, even if a caller has altered the map since setup.

A test can attach a handler to the class's logger and build the dialog with alpha, beta, alpha. It should pin down exactly one warning naming alpha, and a summary carrying 3 and 2. A list without repeats should give the summary and no warning, and an empty list should give a warning and no summary. For the lookups, a known host must return its component without a record, and an unknown one must return null with one warning that contains the requested id.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,6 +41,7 @@
 public class DisposeActiveAgentsDialog extends JFrame {
 
     private static final long serialVersionUID = 189086886126270135L;
+    private static final Logger LOGGER = Logger.getLogger(DisposeActiveAgentsDialog.class.getName());
     private URL DEFAULT_TITLE_BAR_ICON; //default title bar icon
     private DisposeProgressController controller; //controls the interaction between the system event tracking and the progress panel
     private Map<String, MultiLineLabel> labelMap; //keeps track of all labels in order to access them easier later
@@ -109,13 +112,31 @@
         // Both maps are keyed by host id. A host id that repeats replaces the label and bar stored
         // for it earlier.
         for (DisposeAgentModel agent : this.getDisposeAgentModels()) {
+            // The id is read once so that the log names exactly the key that is stored.
+            String hostId = agent.getHostId();
             //add the correct label and progress bar for the host
-            this.getLabelMap().put(agent.getHostId(), createLabel(agent.getHostId()));
-            this.getProgressBarMap().put(agent.getHostId(), createProgressBar(agent.getHostId()));
+            this.getLabelMap().put(hostId, createLabel(hostId));
+            DisposeProgressBar replacedBar = this.getProgressBarMap().put(hostId, createProgressBar(hostId));
+            // put() returns the bar stored earlier under the same id, so a non-null result means
+            // that the model list names this host more than once.
+            if (replacedBar != null) {
+                LOGGER.log(Level.WARNING,
+                        "Host {0} is listed more than once for disposal; its earlier label and progress bar are replaced.",
+                        hostId);
+            } else {
+                LOGGER.log(Level.FINE, "Created label and progress bar for host {0}.", hostId);
+            }
         }
         // The count is stored only after both maps are filled. Panel construction and the dialog
         // height both read it, so init() must run before getDialogPanelWithButtons() is called.
         setAgentNumber( getDisposeAgentModels().size() );
+        // The count includes repeated hosts and the map does not, so the summary gives both.
+        if (getAgentNumber() == 0) {
+            LOGGER.log(Level.WARNING, "The list of agents to dispose is empty; there is no progress to show.");
+        } else {
+            LOGGER.log(Level.INFO, "Tracking disposal of {0} agents on {1} distinct hosts.",
+                    new Object[] { getAgentNumber(), getProgressBarMap().size() });
+        }
     }
 
     /**
@@ -353,7 +374,11 @@
      */
     public DisposeProgressBar getProgressBar(String host) {
         // Returns null for a host that was not in the model list when the dialog was built.
-        return getProgressBarMap().get( host );
+        DisposeProgressBar progressBar = getProgressBarMap().get( host );
+        if (progressBar == null) {
+            logMissingHost("progress bar", host, getProgressBarMap());
+        }
+        return progressBar;
     }
 
     /**
@@ -398,7 +423,23 @@
     public MultiLineLabel getHostLabel(String host) {
         // Returns null for a host with no label; getHostLabelPanel() passes the result straight to
         // add().
-        return getLabelMap().get( host );
+        MultiLineLabel hostLabel = getLabelMap().get( host );
+        if (hostLabel == null) {
+            logMissingHost("label", host, getLabelMap());
+        }
+        return hostLabel;
+    }
+
+    /**
+     * Logs a lookup that found nothing, together with the hosts that could have been found.
+     * 
+     * @param componentName what was looked up, as it should read in the message
+     * @param host the host that was asked for
+     * @param components the map that was searched
+     */
+    private void logMissingHost(String componentName, String host, Map<String, ?> components) {
+        LOGGER.log(Level.WARNING, "There is no {0} for host {1}; the known hosts are {2}.",
+                new Object[] { componentName, host, components.keySet() });
     }
 
     /**
